Deleting a field on the contact edit screen is final. One mistaken tap on a row loses the phone number, email, address, link or note in it, and the only way back is to type it in again or drop the whole edit session. We want the last deleted field to be recoverable: it should return to its old position with the text and label it had when it was deleted, and anything changed on the contact since then must stay. The screen also needs to be told when a field has been deleted, so it can offer the undo.

Today deleteField builds a copy of edited with the item taken out of whichever of the five lists holds it, and hands that copy straight to show. The comment there says that bound then becomes the contact without the row. After that call neither edited nor bound has the row any more, and nothing else in deleteField keeps it. The events near it do not help either: deletedEvents carries a String and belongs to deleting the contact as a whole, so the screen gets no signal that a single field has gone.

The simplest undo would be to keep the contact as it was before the deletion and show it again. I reject that, because a user may delete a phone, correct a note and only then notice the mistake. Showing the old contact would bring the phone back and silently throw away the corrected note. The undo has to put one row into the contact as it stands now, not rewind the session.

The next option is to remember the item and its index at the moment of deletion. The item arrives as Any, and its kind is not known in deleteField, which is why all five lists are tried. Finding the index would mean repeating the lookup that change already does against bound, and I would have to match its idea of sameness. The item handed in may also be older than the text typed into the row since it was drawn, so restoring it could bring back stale text. The edited contact just before the deletion has the current text.

So I keep a pair: the contact right before the deletion and the one right after. Comparing the two shows which list got shorter and where. A small helper, restore, does this for one list: if both sizes match it returns the list untouched, otherwise it takes the first position where the two differ and inserts the old entry there. Because it works on any list, undoDeleteField can run it over all five without knowing the kind, just as deleteField does.

Take phones A, B, C and delete B. At present the list becomes A, C and B is gone. With the pair remembered, say the user then changes C to C2 and adds D, giving A, C2, D. Undo compares A, B, C with A, C: position 0 matches, position 1 has B against C, so B goes in at 1 and the result is A, B, C2, D. If the last row was deleted, A, B against A, getOrNull gives null at position 1 and B is inserted there. Two equal entries are harmless too, since A, A against A also yields position 1 and the same contents.

The index stays valid because new fields are appended, and a further deletion replaces the remembered pair. That makes this a single-level undo, which is enough for a mistaken tap; a stack would need positions adjusted across several deletions. The pair is cleared as soon as it is used, so a second undo does nothing and cannot insert the row twice. If the item is found in no list, edited should equal the contact from before; in that case I neither remember a pair nor fire the event, so an earlier deletion remains undoable.

The restored contact goes through show, so the rows are drawn again with items that match bound, and later typing in them finds its place. The new fieldDeletedEvents fires once the contact has been redrawn. The activity already calls this view model for save, delete and discard, but the screen still has to observe the new event and call undoDeleteField, probably from a snackbar. Until then, deleting a field redraws just as it does now.

A test should delete a middle phone, edit another row, add one, undo, and check both the order and the surviving edits. It should also check that text typed before the deletion comes back, that a second undo changes nothing, that an unknown item fires no event, and that undo with no deletion is a no-op. One case each for email, address, url and note would catch a list missed in undoDeleteField.

@@ -72,6 +72,7 @@
     val firestoreErrors = MutableLiveData<FirestoreError<*>>()
     val exceptions = MutableLiveData<Throwable>()
     val deletedEvents = MutableLiveData<String>()
+    val fieldDeletedEvents = MutableLiveData<Unit>()
     val updatedEvents = MutableLiveData<ContactModel>()
     val deletePromptEvents = MutableLiveData<Unit>()
     val backPressedEvents = MutableLiveData<Unit>()
@@ -109,6 +110,11 @@
      * Set once the discard is confirmed, so the next back press gets through onBackPressed.
      */
     private var leaving = false
+    /**
+     * The contact right before and right after the last deleted field, null when there is no
+     * deletion to take back. Their difference tells undoDeleteField the row and its position.
+     */
+    private var deletion: Pair<ContactModel, ContactModel>? = null
     private val photo = PhotoCapture(context)
 
     fun contactLiveData(): LiveData<ContactModel> = contact
@@ -229,15 +235,35 @@
 
     /**
      * The item's kind is not known here, so all five lists get it. show then redraws, and bound
-     * becomes the contact without the row.
-     */
-    fun deleteField(item: Any) = show(edited.run {
-        copy(
-            phones = phones.change(bound.phones, item) { null }, emails = emails.change(bound.emails, item) { null },
-            addresses = addresses.change(bound.addresses, item) { null }, urls = urls.change(bound.urls, item) { null },
-            notes = notes.change(bound.notes, item) { null }
-        )
-    })
+     * becomes the contact without the row. The screen hears of it and can offer undoDeleteField.
+     */
+    fun deleteField(item: Any) {
+        val before = edited
+        show(before.run {
+            copy(
+                phones = phones.change(bound.phones, item) { null }, emails = emails.change(bound.emails, item) { null },
+                addresses = addresses.change(bound.addresses, item) { null }, urls = urls.change(bound.urls, item) { null },
+                notes = notes.change(bound.notes, item) { null }
+            )
+        })
+        // An item found in no list leaves nothing to take back.
+        if (edited == before) return
+        deletion = before to edited
+        fieldDeletedEvents.fire(Unit)
+    }
+
+    /** Puts the last deleted field back in its place; changes made since then stay. */
+    fun undoDeleteField() {
+        val (before, after) = deletion ?: return
+        deletion = null
+        show(edited.run {
+            copy(
+                phones = phones.restore(before.phones, after.phones), emails = emails.restore(before.emails, after.emails),
+                addresses = addresses.restore(before.addresses, after.addresses), urls = urls.restore(before.urls, after.urls),
+                notes = notes.restore(before.notes, after.notes)
+            )
+        })
+    }
 
     /**
      * New fields are appended and drawn through show. A phone gets the text in both forms and no
@@ -356,4 +382,14 @@
             progressVisibility.value = View.GONE
         }
     }
+
+    /**
+     * Inserts the entry that before has and after lacks. New fields are only appended, so its old
+     * position still fits this list.
+     */
+    private fun <T> List<T>.restore(before: List<T>, after: List<T>): List<T> {
+        if (before.size == after.size) return this
+        val at = before.indices.first { before[it] != after.getOrNull(it) }
+        return toMutableList().apply { add(at, before[at]) }
+    }
 }
